Turning shuffle on partway through a playlist can end playback almost at once. The shuffled order is dealt at random, so the track that is playing can land anywhere in it, even last. With repeat off, the end of that track then finishes the playlist, and the tracks placed before it never play. A playlist built in shuffle mode around a chosen starting track has the same problem.

When a shuffled order is made while a track is current, it should start at that track, so every other track still plays after it.

Today shuffle() builds the list 0..size-1, runs Collections.shuffle over it with the shared Random and stores the result as shuffleOrder. It never looks at currentTrack. The playing order is therefore a uniform permutation, and the current track's position in it is as random as any other track's.

That position matters because of how next() measures the end. It takes positionOf(currentTrack) + 1, and at END_OF_TRACK with repeatMode OFF it returns -1 as soon as that position reaches items.size(). So the number of tracks still to play after the current one equals the number of entries that follow it in shuffleOrder. The entries before it were never played in this order, but they are treated as already done.

Here is an example. There are three tracks in SEQUENTIAL mode, currentTrack is 2 and shuffleOrder is null. The shuffle mode becomes SHUFFLE and the track ends. positionOf(2) sees no order and calls shuffle(), which might give [1, 0, 2]. indexOf(2) is 2, so position becomes 3, which is not below 3, and next(END_OF_TRACK) returns -1. Playback stops, and tracks 0 and 1 never play. A MANUAL advance in the same case wraps to position 0 instead of stopping, but the order still treats the current track as sitting wherever chance put it.

The fix belongs where the order is made. After the shuffle, if currentTrack is a valid index, shuffle() swaps the entry holding currentTrack with the entry at position 0. Swapping keeps the result a permutation and keeps the other tracks in their random places, except the one moved out of position 0. With three items and currentTrack 1, the shuffle might give [0, 2, 1], and the swap turns it into [1, 2, 0]. When currentTrack is -1 or out of range, isValidIndex is false and the order stays exactly as shuffled, which is today's behaviour.

I also considered leaving shuffle() alone and having positionOf() rotate the order around the current track only when it rebuilds. That would fix the automatic path but not a direct call to shuffle(), and the expander calls shuffle() directly. Putting the rule in shuffle() covers all three callers: positionOf(), the expander and any outside code. The cost is that shuffle() now depends on currentTrack, which is why the order has to be dealt after the current track is known.

With the new shuffle(), the example above changes. positionOf(2) calls shuffle(), which gives for instance [2, 0, 1]. indexOf(2) is 0, position becomes 1, and next(END_OF_TRACK) moves to track 0. After that comes track 1, then position 3 ends playback with repeat OFF. All three tracks play once.

previous() goes through the same positionOf(). Right after a fresh order the current track sits at position 0, so previous() wraps to position items.size() - 1, the last track of the new order. That fits its stated rule of always wrapping from the first position to the last, so I leave its comment alone.

There is still a gap. positionOf() only deals a new order when shuffleOrder is null or its size is wrong. If a playlist was shuffled earlier, set back to SEQUENTIAL (which keeps shuffleOrder) and later set to SHUFFLE by assigning the public field, the old order is reused, and the current track sits wherever it did in that old order. So I add setShuffleMode(mode). It assigns the field and, only when the mode goes from something else to SHUFFLE, calls shuffle() so the new order starts at the current track. Setting SHUFFLE while already in SHUFFLE keeps the order, so a repeated call from the UI does not reshuffle in the middle of an order. Setting SEQUENTIAL keeps shuffleOrder as it is, the same as assigning the field.

The public shuffleMode field stays, and callers that compare it or assign it still compile and behave as before. The player code compares the shuffle mode with SEQUENTIAL and probably assigns it somewhere. Whether those spots should switch to setShuffleMode still needs to be checked. Nothing in this change forces them to.

The expander needs the same choice. build() calls playlist.shuffle() when shuffleMode is SHUFFLE, but the built playlist always has currentTrack -1, so there is nothing to put first. The playlist manager copies details such as author and genre from an existing playlist into an expander. It probably also wants to start the rebuilt playlist at a chosen track. So PlaylistExpander gets a public currentTrack field, defaulting to -1, and build() copies it onto the playlist together with the other details, before the items are added and before the shuffle. With the default -1, the built playlist is the same as today's: no current track and a plain random order. With currentTrack 3 and SHUFFLE, the order starts with 3, so the next track played after it is at position 1.

build() does not check the value against files.length. The playlist already treats an index out of range as no track: getCurrentItem() returns null, and shuffle() skips the swap because isValidIndex is false. This matches how the loading constructor takes a saved currentTrack without checking it.

The loading constructor keeps a saved shuffleOrder as it was written. A resumed playlist should continue in its saved order, and rearranging it on load would replay tracks the listener already heard in that order. Only when no order was saved, or its length no longer matches items, does positionOf() deal a new one, and that one now starts at the saved current track. writeTo() and the JSON keys do not change, so files already saved read back the same.

Empty playlists need no extra care. next() and previous() return -1 before reaching positionOf(), and shuffle() on no items builds an empty list and skips the swap. A single-item playlist gives [0] whether or not the swap runs. When the current track is already at position 0, Collections.swap with equal indexes does nothing.

Some comments become wrong and need fixing. The shuffle() comment says the result is any fresh permutation. The shuffleOrder field comment says positionOf() remakes it on a size mismatch but says nothing about where the current track goes. The class header describes the playing order without this rule. The comment in build() about the SHUFFLE order should mention the chosen starting track.

A test should pin down several cases. After shuffle() with a valid currentTrack, shuffleOrder.get(0) equals currentTrack and the list is still a permutation of 0..size-1. With currentTrack -1 or out of range, the list is still a permutation. In the three-track example, next(END_OF_TRACK) with repeat OFF returns a track other than 2 and stops only after both other tracks. Calling setShuffleMode(SHUFFLE) twice in a row leaves the order from the first call. An expander with currentTrack 3 and SHUFFLE builds a playlist whose order starts with 3 and whose currentTrack is 3.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist's details, its tracks and its playback state, and moves the current track
- * through a playing order that is either list order or the shuffleOrder permutation. A playlist
+ * through a playing order that is either list order or the shuffleOrder permutation; a freshly
+ * shuffled order starts at the current track, so the other tracks all still lie ahead. A playlist
  * comes from the constructor that reads a finished PlaylistLoader's parsed JSON, or from
  * PlaylistExpander.build(), which fills a fresh one from its arrays. writeTo() writes every key
  * the constructor reads except playerState, so a saved playlist reads back with its modes, current
@@ -66,7 +67,8 @@
 	public ArrayList<AudioItem> items = new ArrayList<>();
 	/**
 	 * A permutation of item indexes giving the playing order in SHUFFLE mode; null until shuffled
-	 * or loaded, and remade by positionOf() when its size no longer matches items.
+	 * or loaded, and remade by positionOf() when its size no longer matches items. A remade order
+	 * starts with the current track when there is one; a loaded order is kept as it was saved.
 	 */
 	public ArrayList<Integer> shuffleOrder;
 	/**
@@ -159,6 +161,18 @@
 		currentTrack = index;
 	}
 
+	// setShuffleMode( mode ): changes the playing order; turning SHUFFLE on deals a fresh order
+	// that starts at the current track, so every other track still plays before the order ends
+	public void setShuffleMode(final ShuffleMode mode) {
+		// Setting SHUFFLE while already in SHUFFLE keeps the order, and SEQUENTIAL keeps
+		// shuffleOrder as it is, just as assigning shuffleMode does.
+		final boolean turningOn = (mode == ShuffleMode.SHUFFLE && shuffleMode != ShuffleMode.SHUFFLE);
+		shuffleMode = mode;
+		if (turningOn) {
+			shuffle();
+		}
+	}
+
 	public boolean isCurrent(final int index) {
 		return index == currentTrack;
 	}
@@ -178,13 +192,17 @@
 
 	public void shuffle() {
 		prepare();
-		// Always a fresh permutation of 0..size-1 that replaces the old one; three items might
-		// give [2, 0, 1].
+		// Always a fresh permutation of 0..size-1 that replaces the old one, with the current
+		// track, when it is a valid index, swapped to position 0 so the rest all lie ahead of it;
+		// three items with currentTrack 1 might give [1, 2, 0], and with currentTrack -1 [2, 0, 1].
 		shuffleOrder = new ArrayList<>();
 		for (int i = 0; i < items.size(); i++) {
 			shuffleOrder.add(i);
 		}
 		Collections.shuffle(shuffleOrder, random);
+		if (isValidIndex(currentTrack)) {
+			Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(currentTrack));
+		}
 	}
 
 	// the track at a position of the playing order, and the position of a track in it
@@ -196,6 +214,8 @@
 
 	private int positionOf(final int track) {
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			// A remade order starts with the current track, so from next() its position is 0 and
+			// playback goes on through every other track.
 			if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
 				shuffle();
 			}
@@ -382,6 +402,11 @@
 		public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 		public RepeatMode repeatMode = RepeatMode.OFF;
 		public String parentClassName;
+		/**
+		 * The track the built playlist starts at; -1 leaves it with no current track. In SHUFFLE
+		 * mode a valid index also comes first in the built order.
+		 */
+		public int currentTrack = -1;
 		private final String folder;
 		/**
 		 * Empty until setTrackData(), so build() without data gives a playlist with no items.
@@ -432,6 +457,8 @@
 			playlist.playbackMode = playbackMode;
 			playlist.shuffleMode = shuffleMode;
 			playlist.repeatMode = repeatMode;
+			// Set before the shuffle below, which puts a valid current track first in the order.
+			playlist.currentTrack = currentTrack;
 			for (int i = 0; i < files.length; i++) {
 				// Checked before each track, so a cancel from another thread drops the part-built
 				// playlist.
@@ -441,7 +468,8 @@
 				playlist.items.add(new AudioItem(files[i], titles[i], descriptions[i], AudioItem.TrackType.valueOf(trackTypes[i])));
 			}
 			if (shuffleMode == ShuffleMode.SHUFFLE) {
-				// A SHUFFLE playlist gets its order here, so writeTo() saves it with the items.
+				// A SHUFFLE playlist gets its order here, starting at currentTrack when that is a
+				// valid index, so writeTo() saves it with the items.
 				playlist.shuffle();
 			}
 			if (state == ExpanderState.RUNNING) {
